The gift image scale type misbehaves when the image is large compared with its cell or has no usable size. It always subtracts a flat 0.2 from the fit scale, so a picture more than five times the cell shrinks to nothing or turns into a mirrored, negative-scaled image. A child or cell with a zero or unknown size leads to a division by zero and a matrix full of non-finite values. Big gift images should still show as a visible, upright, centred picture, and degenerate sizes should give a harmless placement.

The nested scale type in this cell computes one fit factor, `Math.min(scaleX, scaleY)`, where each axis factor is the parent rect size divided by the child size. It then subtracts a flat 0.2 from that factor, sets it as a uniform scale and translates the result so it is centred in the parent rect. The offsets are rounded with `(int) (dx + 0.5f)`, and the comment next to that cast says it rounds to nearest for non-negative offsets.

The flat 0.2 is the weak point. It is harmless when the fit is comfortably above 0.2, as in the example in the comments, where an 86 by 86 parent and a 172 by 172 child give a fit of 0.5 and a scale of 0.3. But the subtraction does not depend on how big the fit is. Once the child is more than five times the parent, the fit drops below 0.2 and the scale becomes negative. Take a 500 by 500 child in the same 86 by 86 parent. The fit is 86 / 500 = 0.172, so the scale becomes -0.028. A negative uniform scale mirrors the image on both axes. The centring arithmetic then gives dx = 0 + (86 - 500 × -0.028) × 0.5 = 0 + (86 + 14) × 0.5 = 50. Measured from the pivot, the mirrored image runs from 50 leftward to 36, so the user sees a tiny, upside-down picture of about 14 pixels. At a fit of exactly 0.2 the scale is zero and the image disappears.

Fits just above 0.2 are not broken, but they are still poor. A 300 by 300 child gives a fit of about 0.287, and taking 0.2 off leaves about 0.087. The image is drawn at roughly 26 pixels in a cell sized for 86, which hardly looks like a deliberate small margin. How large an image arrives depends on the server and on `getImageUrl(imageSize)`, which is only a request. So I do not want to assume the fit always lands near 0.5.

The second weakness is a child or parent without a usable size. When `childWidth` or `childHeight` is 0, the division gives positive infinity. If both are 0, the scale is then infinite too, and `childWidth * scale` is 0 × infinity, which is NaN. Both the scale and the translation end up non-finite. A child size of -1 is the usual way of saying "no intrinsic size". It gives a fit of about -86, so the image is hugely mirrored. An empty parent rect gives a fit of 0 and a negative scale after the subtraction. Fresco probably avoids calling the scale type for a child without intrinsic size, but that is not a guarantee this class can rely on. A custom scale type should not hand back a garbage matrix.

For large images I want to keep the current look wherever it already works, and only change the cases that go wrong. One obvious option is to clamp the result to a small positive floor. But a fixed floor such as 0.01 is as arbitrary as the 0.2 itself, and a 500-pixel child at 0.01 would still be a 5-pixel speck. Another option is a purely proportional reduction, such as 80 % of the fit. That would change every gift in the catalogue, including the ordinary ones that currently render at fit minus 0.2, and the task does not ask for that.

What I settle on is `Math.max(fit - 0.2, fit * 0.5)`. The two expressions are equal when fit × 0.5 = 0.2, that is at a fit of 0.4. Above 0.4 the flat reduction is the larger one, so the result is exactly what the code gives today. The 172-pixel example still gets 0.3, because max(0.3, 0.25) is 0.3. Below 0.4 the image keeps half of its fit, which is always positive and always smaller than the fit, so it stays inside the cell with a margin. The curve is continuous, with no jump where the rule switches. The 500-pixel child now gets max(-0.028, 0.086) = 0.086. It is drawn at 43 pixels, and dx = (86 - 43) × 0.5 = 21.5, which rounds to 22. The 300-pixel child gets about 0.143 instead of 0.087, which is again 43 pixels instead of 26.

I put the 0.2 and the 0.5 into named constants on the scale type, and the max into a small private method that explains where the two rules meet. These are primitive compile-time constants, so they are allowed as `static final` fields even though `CenterFitScaleType` is an inner class. The class stays public with the same name and the same `getTransform` signature, so the constructor call `new CenterFitScaleType()` is unaffected.

For degenerate sizes the check happens before any division. If the child width or height is not positive, or the parent rect has no width or height, the method sets the matrix to a plain translation to the parent's left and top and returns it. With that matrix an empty parent draws nothing, and a sizeless child is placed at the cell's corner at its own size instead of as NaN garbage. This is the least surprising finite result, and it does not invent a size the drawable never reported. Using `setTranslate` also resets whatever the caller left in the matrix, just as the existing `setScale` call does on the normal path.

Rounding is the last piece. The comment says that `(int) (x + 0.5f)` rounds to nearest for non-negative values. It truncates towards zero, so -17.2 becomes -16 instead of -17. Because the new scale is never larger than the fit, the centring term `(pWidth - childWidth * scale) * 0.5` can no longer go negative. A negative offset can now only come from a parent rect with a negative left or top. `Math.round(float)` is floor(x + 0.5). It gives the same result as the cast for every non-negative value, so the 17.2 to 17 example in the comment still holds, and it rounds negative offsets correctly as well. `postTranslate` takes floats, so passing the int from `Math.round` works just as the cast did.

Several comments become false and need mending. The file header says the scale type fits the image slightly below a full fit. That still holds, but it should also mention the halving for tiny fits and the handling of sizes without a usable value. The comment above the class gets the same addition. The comment about the 0.2 being taken from the scale factor itself is replaced by one that walks through both the 172 and the 500 examples. The rounding comment no longer speaks only of non-negative offsets.

The cell's binding, selection and click handling are unrelated to this, and I leave them alone. The requested image size, the padding and the layout params also stay as they are.

A test of `getTransform` should pin several things down. The 86 parent with the 172 child must give scale 0.3 and translation 17 on both axes, so ordinary gifts look exactly as before. The 500 child must give scale 0.086 and translation 22. A fit of exactly 0.4, for example an 86 parent with a 215 child, must give 0.2 from both rules. A 0 by 0 child and a -1 by -1 child must each give an identity scale translated to the parent's top left, with finite values. An empty parent rect must give the same result. A parent rect starting at a negative left must give a translation rounded to nearest rather than towards zero.

@@ -4,7 +4,9 @@
  * flag. bind fills the cell and sets selection without animation, and setSelected fades the
  * overlay only when the flag changes. Tapping the image sends the bound gift to the presenter held
  * by a weak reference, so setPresenter and bind must both run before a tap. The nested scale type
- * fits the image slightly below a full fit and centres it.
+ * fits the image slightly below a full fit and centres it; an image so large that the usual
+ * reduction would hide or mirror it keeps half of its fit instead, and a child or parent without a
+ * usable size is left unscaled at the parent's top left corner.
  */
 package com.vk.libvideo.live.views.gifts.f;
 
@@ -125,15 +127,35 @@
         this.presenterRef = new WeakReference<>(contract);
     }
 
-    // Fits the child into the parent, scaled a little below the fit, and centres it.
+    // Fits the child into the parent, scaled a little below the fit, and centres it. A fit too small
+    // to lose the fixed reduction keeps half of itself instead, and a child or parent without a
+    // usable size is left unscaled at the parent's top left corner.
     public class CenterFitScaleType implements ScalingUtils.ScaleType {
+        /**
+         * Amount taken off the fit scale for an ordinary image.
+         */
+        private static final float SCALE_REDUCTION = 0.2f;
+        /**
+         * Smallest share of the fit scale that is kept, so the reduction never empties or mirrors
+         * the image.
+         */
+        private static final float MIN_FIT_SHARE = 0.5f;
+
         @Override
         public Matrix getTransform(Matrix matrix, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY) {
+            if (childWidth <= 0 || childHeight <= 0 || parentRect.width() <= 0 || parentRect.height() <= 0) {
+                // A child without a known size would divide by zero or give a negative, mirroring
+                // scale, and an empty parent has nothing to fit into. Example: a 0 by 0 child makes
+                // both scale factors infinite, and the matrix would then hold NaN values.
+                matrix.setTranslate(parentRect.left, parentRect.top);
+                return matrix;
+            }
             float scaleX = (float) parentRect.width() / (float) childWidth;
             float scaleY = (float) parentRect.height() / (float) childHeight;
-            // The 0.2 is taken from the scale factor itself. Example: an 86 by 86 parent and a 172
-            // by 172 child give 0.5 on both axes, so the scale is 0.3.
-            float scale = Math.min(scaleX, scaleY) - 0.2f;
+            // Example: an 86 by 86 parent and a 172 by 172 child give a fit of 0.5, so the scale
+            // is 0.3. A 500 by 500 child gives a fit of 0.172, which the reduction alone would turn
+            // into -0.028; half the fit, 0.086, is used instead.
+            float scale = reducedScale(Math.min(scaleX, scaleY));
             float ogWidth = parentRect.left;
             float pWidth = parentRect.width();
             float ogHeight = parentRect.top;
@@ -141,10 +163,20 @@
             matrix.setScale(scale, scale);
             float dx = ogWidth + (pWidth - (float) childWidth * scale) * 0.5f;
             float dy = ogHeight + (pHeight - (float) childHeight * scale) * 0.5f;
-            // Adding 0.5 before the int cast rounds to nearest for non-negative offsets. In the
-            // example above, dx = 0 + (86 - 51.6) * 0.5 = 17.2, which becomes 17.
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // Math.round rounds to nearest, also for offsets that are negative because the parent
+            // starts before the origin. In the 172 by 172 example above,
+            // dx = 0 + (86 - 51.6) * 0.5 = 17.2, which becomes 17.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
             return matrix;
+        }
+
+        /**
+         * Takes the fixed reduction off the fit, but keeps at least half of it. Both rules agree at
+         * a fit of 0.4; above it the fixed reduction applies unchanged, below it half the fit is
+         * kept so the image stays visible and upright.
+         */
+        private float reducedScale(float fit) {
+            return Math.max(fit - SCALE_REDUCTION, fit * MIN_FIT_SHARE);
         }
     }
 }
